The authentication forms pass email addresses and reset codes to the server exactly as typed. A stray space before or after the value, which phone keyboards and copy-paste add easily, makes the server see a different address or a wrong code. A user then gets "no such account" on the forgot-password screen or an invalid code on the verification screen, though they typed everything right. Surrounding whitespace should be ignored for the email in registration and all three password-reset steps, and for the reset code. Mobile numbers, passwords and the letter case of emails should stay as they are.

Each request builder in this presenter hands its string arguments straight to addBodyParameter. doRegister, doRequestForgotPassword, doValidateForgotPassCode and doSetNewPassword all post the email as given under the "email" key. The last two also post the code as given under "code". Nothing between the fragments and the network touches these strings, so a trailing space from an autocomplete suggestion, or a newline picked up while pasting a code from a mail, goes into the form body. The server most likely compares these values exactly, so the request fails with an ordinary refusal, and the user only sees the error dialog.

The fix that matters to users is that the email and the code arrive without surrounding whitespace. I could trim in every fragment, but at least four screens feed these calls, and each would need the same care. The builders are the single point all of them pass through, both the plain and the Silent entry points. So I put a small private static helper, trimInput, at the end of the class and call it inside the four builders. It returns null for null and value.trim() otherwise. A null email or code therefore reaches addBodyParameter exactly as it does today, and the change alters nothing but whitespace.

I leave several things alone on purpose. I do not lowercase the email. Accounts already registered with mixed case may be stored that way on the server, and folding case on the client could stop a reset request from matching them. Trimming cannot cause that, because no address meaningfully begins or ends with a space. I do not touch the password in doSetNewPassword or doRegister. A password may legitimately contain spaces, and callers pass a hash there anyway. I also do not touch the mobile number. The program's presenter tests expect a login with "017 1234 5678" to be refused, so reshaping phone numbers here would change a result that is pinned down today. Login itself takes no email and needs no change.

Registration has to trim too, not just the reset steps. Otherwise someone who registers with " name@host" (leading space) is stored under the padded address, and every later reset request, now trimmed, would miss it. Trimming in both places keeps the stored address and the address looked up the same. I extend the existing comment in doRegister to say this, and to say that the mobile number passes through untouched.

The javadoc on doRequestForgotPassword, doValidateForgotPassCode and doSetNewPassword describes what goes into the body. I update each one to mention the trimming, so none of them reads as if the raw argument were posted. The comment about "pass" instead of "password" in doSetNewPassword stays accurate as it is, and I only add a sentence saying that the new password is sent untrimmed.

Two examples. Today, requestForgotPassword called with a registered address plus one trailing space posts that address with the space, and the server probably does not find it. With the helper, the posted value is the address without the space, the same as for the clean input. Likewise, validateForgotPassCode with the code "48213 " posts "48213 " today and "48213" afterwards. A code that is wrong apart from whitespace, such as "99999", is still posted unchanged and refused as before.

The result codes, the dialogError range from -1 to -19999, the forwarding to the caller's response, the endpoints and the body keys stay exactly as they are. Only the values in the "email" and "code" fields can differ, and only when they carry leading or trailing whitespace. No caller signature changes, and every existing call keeps compiling.

A test should pin down a few things. requestForgotPassword with a registered email padded by spaces returns the same code as with the clean email. registerSilent with a padded email followed by a reset request for the clean address succeeds. validateForgotPassCode with a correct code plus a trailing newline is accepted. A password with surrounding spaces is still sent as is. The existing refusals for wrong codes and for the spaced mobile number must keep holding.

@@ -101,11 +101,13 @@
 
     private ANRequest doRegister(String fullName, String password, String email, String mobile, String location, int gender, int age) {
         // gender and age are sent as decimal strings, so gender 1 and age 30 become "1" and "30";
-        // the full name goes under the lowercase key "fullname".
+        // the full name goes under the lowercase key "fullname". The email is trimmed exactly as in
+        // the password-reset requests, so the account is stored under the same address those
+        // requests send later; the mobile number is passed through untouched.
         return AndroidNetworking.post(url("registration"))
                 .addBodyParameter("fullname", fullName)
                 .addBodyParameter("password", password)
-                .addBodyParameter("email", email)
+                .addBodyParameter("email", trimInput(email))
                 .addBodyParameter("mobile", mobile)
                 .addBodyParameter("location", location)
                 .addBodyParameter("gender", gender + "")
@@ -133,11 +135,12 @@
     }
 
     /**
-     * Only the email is posted, under the same key that the validate and reset requests use.
+     * Only the email is posted, under the same key that the validate and reset requests use, with
+     * leading and trailing whitespace removed so that a padded address still finds the account.
      */
     private ANRequest doRequestForgotPassword(String email) {
         return AndroidNetworking.post(url("forgot-pass"))
-                .addBodyParameter("email", email)
+                .addBodyParameter("email", trimInput(email))
                 .setPriority(Priority.HIGH)
                 .build();
     }
@@ -162,12 +165,13 @@
 
     /**
      * The email goes out under the same "email" body key that
-     * doRequestForgotPassword uses.
+     * doRequestForgotPassword uses. Both the email and the code are trimmed, so a code pasted
+     * together with a trailing space or line break is still checked as the code itself.
      */
     private ANRequest doValidateForgotPassCode(String email, String code) {
         return AndroidNetworking.post(url("validate-pass"))
-                .addBodyParameter("email", email)
-                .addBodyParameter("code", code)
+                .addBodyParameter("email", trimInput(email))
+                .addBodyParameter("code", trimInput(code))
                 .setPriority(Priority.HIGH)
                 .build();
     }
@@ -192,14 +196,24 @@
 
     /**
      * reset-pass receives the email, the code and the new password, with the password under the
-     * key "pass" rather than "password" as in login and registration.
+     * key "pass" rather than "password" as in login and registration. The email and the code are
+     * trimmed as in the validate request; the new password is sent exactly as given.
      */
     private ANRequest doSetNewPassword(String email, String code, String password) {
         return AndroidNetworking.post(url("reset-pass"))
-                .addBodyParameter("email", email)
-                .addBodyParameter("code", code)
+                .addBodyParameter("email", trimInput(email))
+                .addBodyParameter("code", trimInput(code))
                 .addBodyParameter("pass", password)
                 .setPriority(Priority.HIGH)
                 .build();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value the user typed or pasted, such as an
+     * email address or a reset code. Letter case is left alone, and null stays null so that a
+     * missing value reaches the request just as it did before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
